The video ad screen builds the same "skip" countdown in three separate places: the template draw ad's progress callback, the plain draw ad's progress callback, and the Kuaishou draw branch. Each copy repeats the started flag, the configured-duration check, the timer and its tick and finish handling. The two progress callbacks also repeat the "less than 10 seconds left" rule. Any change to the countdown's look or timing has to be made three times and can drift between ad types.

The countdown rules should live in one place. Every ad type must behave exactly as it does today.

The fragment shows three kinds of draw video ad: a template ad (CAdVideoTTDrawTemplate), a self-rendered draw ad (CAdVideoTTDraw, wired up in bindDraw), and a Kuaishou draw ad (CAdVideoKsDraw). All three can show a countdown that ends by revealing the skip button. That countdown is written out three times. The template ad's ExpressVideoAdListener.onProgressUpdate holds one copy, the TTFeedAd.VideoAdListener.onProgressUpdate inside bindDraw holds another, and the Kuaishou branch in initView holds a third. Each copy sets countDownStarted, builds a CountDownTimer from AppSettings.get().ttdrawCountDown * 1000 with a one-second interval, and keeps it in countDownTimer. On tick it shows countDownText with the remaining seconds. On finish it shows skipButton, hides countDownText and closeButton, and sets finished.

The copies agree only because someone typed them identically. The same goes for the two progress callbacks. Both start with "if (duration - current > 10 * 1000 || countDownStarted) return;" and then "if (AppSettings.get().ttdrawCountDown == 0) return;". The Kuaishou branch reaches the same decision with the inverted condition "!countDownStarted && AppSettings.get().ttdrawCountDown != 0", because it has no progress callback and starts right after renderDraw. That is three spellings of one rule. If the tick text, the finish behaviour or the threshold needs to change, it is easy to fix one ad type and miss the others.

I plan two small methods next to bindDraw. The first, startCountDown, holds everything about the countdown itself. It returns early if countDownStarted is already true or ttdrawCountDown is 0. Otherwise it sets countDownStarted, creates the timer with the same duration, interval and onTick/onFinish bodies as today, and starts it. The second, onVideoProgress(current, duration), holds the rule shared by the two progress callbacks. It returns if more than 10 * 1000 ms are left and otherwise calls startCountDown. Each progress listener then reduces to one call to onVideoProgress. The Kuaishou branch calls startCountDown directly after renderDraw.

The rule could also be folded into a single method that takes a flag for "ignore progress". I prefer two methods because the Kuaishou case has no progress values at all. Passing it fake values such as 0 and 0, just to get past the threshold, would hide why it starts at once. With the split, each caller says what it means. Progress-driven ads report progress, and the ad with no progress asks to start.

I also considered lifting the timer into a field-level anonymous class or a small subclass of CountDownTimer. A CountDownTimer's length is fixed when it is constructed, and the length comes from AppSettings.get() at the moment the countdown starts. So one long-lived instance would be wrong if the setting changes between ads, and a named subclass adds a type for one use. A method that builds the timer when needed keeps today's timing exactly.

Next I check that the moved conditions are equivalent, not just similar. In the progress callbacks the old code returns if "duration - current > 10 * 1000" or "countDownStarted", then returns if "ttdrawCountDown == 0", and otherwise starts. The new path returns on the same threshold inside onVideoProgress, then inside startCountDown returns if "countDownStarted || ttdrawCountDown == 0". That is the same set of early returns in a different order. None of them has side effects, so the order does not matter. For Kuaishou the old guard "!countDownStarted && ttdrawCountDown != 0" is exactly the negation of the new early return. The setting is read twice, once for the check and once for the duration, just as before, so a setting that changes in between behaves no differently than it does today.

Here is an example with ttdrawCountDown at 5 and a 30000 ms video. A progress update with current 15000 leaves 15000 ms. Both the old and new code see 15000 > 10000 and do nothing. An update with current 21000 leaves 9000. The old code passes both checks and starts a 5000 ms timer. The new code passes the threshold in onVideoProgress and the guard in startCountDown, and starts the same 5000 ms timer. Later updates at 22000, 23000 and so on find countDownStarted true and stop, as before, so only one timer is ever built per fragment from these paths.

With ttdrawCountDown at 0, none of the three paths starts a skip countdown, in the old or the new code. The fallback block at the end of initView still runs. It checks "ttdrawCountDown == 0" and builds the 15 * 1000L timer that shows closeButton and sets finished. I leave that block alone on purpose. It does something different: it shows the close button instead of the skip button, it needs no countDownStarted flag, and it ignores progress. Merging it into startCountDown would need extra parameters for little gain. It would also blur the fact that the two timers come from opposite values of the setting.

One subtlety stays as it is. countDownTimer is a single field, and onDestroyView cancels only what it holds through TimerUtils.cancel. A draw or template ad with ttdrawCountDown at 0 starts only the fallback timer, so the field holds that one. When the setting is non-zero, only the skip countdown writes the field. The new method assigns countDownTimer at the same moment the old copies did, so cancellation on destroy covers the same timer in every case.

Threading does not change either. The progress callbacks come from the ad SDK, and the Kuaishou call happens in initView. The timer is constructed in the same call chain as before, just one or two method frames deeper. CountDownTimer binds to the looper of the thread that creates it, so it runs where it always did.

These are the places that change. The template listener's onProgressUpdate body becomes a call to onVideoProgress. The Kuaishou if-block becomes a call to startCountDown, with a short comment saying it has no progress callback and so starts straight after rendering. The bindDraw listener's onProgressUpdate body becomes a call to onVideoProgress. The two new methods sit just before bindDraw. The comment "剩余不足10秒时才开始倒计时" moves with the threshold onto onVideoProgress so it stays true, and the "开始倒计时" note becomes startCountDown's doc comment. The other empty callbacks in both listeners, onVideoAdComplete setting finished, and the download listener all stay untouched.

Both new methods are public final, like bindDraw, scheduleStatusUpdate and registerInteraction. That matches the file's habit and lets tests reach them. newInstance, the public fields and the lifecycle overrides keep their signatures. The loaders that call AdFragment.newInstance(data, callback) and the test that casts the current fragment to AdFragment compile and behave as before.

A test should pin the threshold and the once-only rule. In the loader test that already gets hold of the AdFragment, it could set up a non-zero ttdrawCountDown and call onVideoProgress(15000, 30000). It would assert that countDownStarted is false and countDownTimer is null, or still the fallback timer when the setting is 0. Then onVideoProgress(21000, 30000) should give countDownStarted true and a non-null countDownTimer. A second call should leave that same timer instance in the field. A last case should call startCountDown with ttdrawCountDown at 0 and check that countDownStarted stays false. That last case most directly protects the Kuaishou path.

@@ -130,27 +130,7 @@
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
-                    //剩余不足10秒时才开始倒计时
-                    if (duration - current > 10 * 1000 || countDownStarted)
-                        return;
-                    if (AppSettings.get().ttdrawCountDown == 0)
-                        return;
-                    //开始倒计时
-                    countDownStarted = true;
-                    countDownTimer = new CountDownTimer(AppSettings.get().ttdrawCountDown * 1000, 1000L) {
-                        public void onFinish() {
-                            AdViewUtils.show(skipButton);
-                            AdViewUtils.hide(countDownText);
-                            AdViewUtils.hide(closeButton);
-                            finished = true;
-                        }
-
-                        public void onTick(long millisUntilFinished) {
-                            AdViewUtils.show(countDownText);
-                            countDownText.setText("" + millisUntilFinished / 1000);
-                        }
-                    };
-                    countDownTimer.start();
+                    onVideoProgress(current, duration);
                 }
 
                 @Override
@@ -174,24 +154,8 @@
         if (adData instanceof CAdVideoKsDraw) {
             CAdVideoKsDraw ksDraw = (CAdVideoKsDraw) adData;
             ksDraw.renderDraw(adContainer);
-            if (!countDownStarted && AppSettings.get().ttdrawCountDown != 0) {
-                //开始倒计时
-                countDownStarted = true;
-                countDownTimer = new CountDownTimer(AppSettings.get().ttdrawCountDown * 1000, 1000L) {
-                    public void onFinish() {
-                        AdViewUtils.show(skipButton);
-                        AdViewUtils.hide(countDownText);
-                        AdViewUtils.hide(closeButton);
-                        finished = true;
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        AdViewUtils.show(countDownText);
-                        countDownText.setText("" + millisUntilFinished / 1000);
-                    }
-                };
-                countDownTimer.start();
-            }
+            //快手无进度回调,渲染后直接开始倒计时
+            startCountDown();
         }
         //未配置倒计时时,15秒后显示关闭按钮
         if (AppSettings.get().ttdrawCountDown == 0) {
@@ -207,6 +171,38 @@
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 播放进度回调,剩余不足10秒时才开始倒计时
+     */
+    public final void onVideoProgress(long current, long duration) {
+        if (duration - current > 10 * 1000)
+            return;
+        startCountDown();
+    }
+
+    /**
+     * 开始倒计时,结束后显示跳过按钮;已开始或未配置倒计时时不处理
+     */
+    public final void startCountDown() {
+        if (countDownStarted || AppSettings.get().ttdrawCountDown == 0)
+            return;
+        countDownStarted = true;
+        countDownTimer = new CountDownTimer(AppSettings.get().ttdrawCountDown * 1000, 1000L) {
+            public void onFinish() {
+                AdViewUtils.show(skipButton);
+                AdViewUtils.hide(countDownText);
+                AdViewUtils.hide(closeButton);
+                finished = true;
+            }
+
+            public void onTick(long millisUntilFinished) {
+                AdViewUtils.show(countDownText);
+                countDownText.setText("" + millisUntilFinished / 1000);
+            }
+        };
+        countDownTimer.start();
     }
 
     public final void bindDraw(CAdVideoTTDraw draw) {
@@ -257,27 +253,7 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-                //剩余不足10秒时才开始倒计时
-                if (duration - current > 10 * 1000 || countDownStarted)
-                    return;
-                if (AppSettings.get().ttdrawCountDown == 0)
-                    return;
-                //开始倒计时
-                countDownStarted = true;
-                countDownTimer = new CountDownTimer(AppSettings.get().ttdrawCountDown * 1000, 1000L) {
-                    public void onFinish() {
-                        AdViewUtils.show(skipButton);
-                        AdViewUtils.hide(countDownText);
-                        AdViewUtils.hide(closeButton);
-                        finished = true;
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        AdViewUtils.show(countDownText);
-                        countDownText.setText("" + millisUntilFinished / 1000);
-                    }
-                };
-                countDownTimer.start();
+                onVideoProgress(current, duration);
             }
 
             @Override
